The launcher layout test checks that each of the three intro buttons is shown, has a size, ends inside the 1080x2340 window and shows a label. It never checks that the buttons keep apart, so a layout that stacks two of them on the same spot still passes, even though one would then take the other's taps. The test should also fail when any two buttons overlap, and name both.

Today `theLaunchersButtonsAreLaidOutWithTheirWords` lays out the decor view with `Views.layOut(..., true)` and walks the ids `btn_signup`, `btn_scan_bizcard` and `btn_see_demo`. For each one it reads the window position into `at` and asserts that the button is shown, has a positive width and height, ends at or above 2340, and holds an `ixsaren_ui_label` with text and width. Each button is judged alone. Nothing relates one button's box to another's. The javadoc says each way in is "a button of its own", but the assertions never check that. A constraint that breaks and drops two buttons onto the same place passes every check.

I want each button's box kept as the loop runs, then checked against every other box once the loop ends. The loop already has everything it needs: `at[0]` and `at[1]` from `getLocationInWindow`, plus `getWidth()` and `getHeight()`. I build an `android.graphics.Rect` from those and use `Rect.intersects`. Robolectric runs the real framework class, so no shadow is involved. I could compare top and bottom edges by hand, but that assumes the buttons form a vertical stack. `intersects` works whether they sit in a column, a row or a grid. That matters because the test only promises three separate buttons, not how they are arranged.

`Rect.intersects` counts only a true overlap, since its comparisons are strict. Two buttons that merely touch, one's bottom equal to the next one's top, do not fail. That is right for buttons stacked edge to edge. The pair check runs after the per-button loop, so a button with no size still fails on its own message first, with its resource entry name. The overlap message names both buttons with `getResourceEntryName`, so whoever reads the failure knows which pair collided. The loop has to index the ids now, because the boxes are stored by position. The bare for-each over an inline array becomes an array `ids` and an index loop. The per-button assertion stays exactly as it is. The new `Rect` import is the only other change, and I extend the javadoc to say the buttons must not cover one another.

Take one example. Sign up sits at (0, 2000) with size 1080x200, giving Rect(0, 2000, 1080, 2200). Scan bizcard sits at (0, 2100) with the same size, giving Rect(0, 2100, 1080, 2300). Under the present lines both pass: 2200 and 2300 are within 2340, and both have sizes and labels. Under the new lines the pair intersects, because 2000 < 2300 and 2100 < 2200. The test then fails with "btn_signup overlaps btn_scan_bizcard". If scan bizcard instead sits at (0, 2200), its top equals sign up's bottom and 2200 < 2200 is false, but its bottom of 2400 is past 2340, so it fails its own per-button check before the pair is compared.

No check is loosened. Every earlier condition is still asserted per button, and the other two tests are untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,10 @@
         assertEquals(IxsarenLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Laid out at a phone's size, each way in from the launcher is a button of its own that has a size and shows its word. */
+    /**
+     * Laid out at a phone's size, each way in from the launcher is a button of its own that has a size and shows its word,
+     * and no button covers another.
+     */
     @Test
     public void theLaunchersButtonsAreLaidOutWithTheirWords() {
         IntroPageSwipeActivity intro = Robolectric.buildActivity(IntroPageSwipeActivity.class).setup().get();
@@ -48,7 +52,10 @@
         // the window height fixed.
         Views.layOut(intro.getWindow().getDecorView(), true);
         int[] at = new int[2];
-        for (int id : new int[]{R.id.btn_signup, R.id.btn_scan_bizcard, R.id.btn_see_demo}) {
+        int[] ids = {R.id.btn_signup, R.id.btn_scan_bizcard, R.id.btn_see_demo};
+        Rect[] bounds = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             View button = intro.findViewById(id);
             TextView word = button.findViewById(R.id.ixsaren_ui_label);
             button.getLocationInWindow(at);
@@ -56,6 +63,15 @@
             // pushed below the screen fails; the resource entry name tells which button.
             assertTrue(intro.getResources().getResourceEntryName(id), button.isShown() && button.getWidth() > 0 && button.getHeight() > 0
                     && at[1] + button.getHeight() <= 2340 && word.getText().length() > 0 && word.getWidth() > 0);
+            bounds[i] = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+        }
+        // Two buttons that overlap would take each other's taps; buttons that only touch at an
+        // edge pass. The failure names both buttons.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertTrue(intro.getResources().getResourceEntryName(ids[i]) + " overlaps "
+                        + intro.getResources().getResourceEntryName(ids[j]), !Rect.intersects(bounds[i], bounds[j]));
+            }
         }
     }
 
